A long press on a row in the recent-calls list can only delete that record or every record. There is no way to take the phone number out of the row, so anyone who wants it in a message or another app has to retype it by hand. Let the long-press menu also copy the number of a phone call to the clipboard, showing which number will be copied and displaying it briefly once it is done. Rows with a hidden number, and records that are not phone calls, should keep today's two choices. Both delete choices stay where they are.

The long-press listener builds a fixed array of two texts, one for deleting the record and one for deleting everything, and hands it to the dialog builder with the record's name as the title. The choice comes back as an index into a switch. Every row gets the same two entries, whatever the record is, and both of them destroy data. Nothing there gives the user the number itself, although the record captured by the listener already carries it in its number field.

The long-press menu is the natural home for this. It already belongs to one record, it has a title naming that record, and it costs no room in the row. A separate copy button would need a layout change and would compete with the call button. Making the number text selectable would probably interfere with the tap and long-press handling on the row's background. So I add a third choice to the existing menu.

Position matters because the switch works on bare indexes. If I put copying first, the entry a user presses from habit would change meaning, and both delete cases would have to be renumbered. Appending it at index 2 leaves index 0 deleting this record and index 1 deleting everything, exactly as now. When the copy entry is absent, the array simply ends at two items, so index 2 can never arrive for such a row. That makes a single switch correct for both shapes of the menu.

Not every record has something worth copying. When binding the row, the code first asks isPhoneCall, and inside that branch it treats certain number values, "-2" and "1" among them, as hidden and shows the hidden-name and no-number texts. Offering to copy "-2" would leak an internal marker into the user's clipboard. The menu therefore needs the same rule as the bind step. I do not want that comparison written twice and drifting apart, so it moves into a small isHiddenNumber method, and the bind step calls it with txtName.number. The comparisons and their order stay the same, so which rows count as hidden does not change.

On top of that, hasCopyableNumber combines isPhoneCall with the negated hidden test. It gives the same answer as the path that reaches a real number when the row is bound. Because && stops early, the number of a record that is not a phone call is never examined, which matches the present behaviour of testing the number only inside the phone-call branch.

Two examples show the effect. For a phone call whose number is "+14155550123", a long press today gives two entries, both deletions. With the new lines it gives three, and the last reads, on an English device, "Copy (+14155550123)". Choosing it puts +14155550123 on the clipboard and shows the same text in a short toast. For a phone call whose number is "-2", isHiddenNumber returns true, hasCopyableNumber returns false, and the menu has the same two entries before and after.

I copy the stored number rather than the text in the row's view. The row views are recycled, and the list could be rebound while the dialog is open, so reading the view at the moment of choice might pick up another record's number. The record is captured by the listener and stays the right one. The stored value is also what the menu entry itself displays, so the user sees before choosing exactly what will be pasted, even if the row shows a differently formatted version. If premium records also count as phone calls, their stored number is what gets copied; that still has to be checked against how such records are saved.

The label can come from the platform. android.R.string.copy is a public framework string and is already translated, so no new resource is needed. I write it fully qualified, since R in this class means the application's own resources. For feedback I show the number itself, because I have no confirmation text at hand and do not want to hard-code an English sentence. ClipboardManager from android.content together with ClipData needs API level 11, so the project's minimum version is worth confirming.

The click-lock check runs ahead of the switch, so a copy choice is ignored under the lock just as a deletion is. That is consistent, and I leave it. Copying changes no data, so there is no reason to ask RecentFragment to reload. RecentFragment creates the adapter with three arguments, and other classes read or set callBlocked; neither is touched.

A test should pin down the menu contents for three records: a phone call with a normal number gives three entries, with copy last; one with number "1" gives two; and one that is not a phone call gives two. It should also check that index 2 places the unmodified number on the clipboard, and that index 0 still deletes only the chosen record while index 1 still asks for confirmation.

@@ -5,11 +5,13 @@
  * date header based on the item before it. The call button places a free or premium call or opens
  * a message channel, unless the static callBlocked flag is set. A row tap opens
  * RecentDetailActivity. A long press offers to delete this record or all records, after which
- * RecentFragment reloads its list.
+ * RecentFragment reloads its list, and to copy the number of a phone call that has one.
  */
 package co.zalravel.ui.adapter;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -112,7 +114,7 @@
         // if hide number or no number
         if (txtName.isPhoneCall()) {
             // Name
-            if (txtName.number.equals("-2") || txtName.number.equals("1") || txtName.number.equals("")) {
+            if (isHiddenNumber(txtName.number)) {
                 // The number values -2, 1 and the empty string all get the hidden-name and
                 // no-number texts instead of a formatted number; the log line still formats the
                 // raw value.
@@ -290,24 +292,34 @@
             }
         });
 
-        // Delete the record on long click
+        // Offer to delete the record, delete all records or copy the number on long click
         holder.backgroundLayout.setOnLongClickListener(new View.OnLongClickListener() {
 
             @Override
             public boolean onLongClick(View v) {
-                // The array order must match the switch below: index 0 deletes this record and
-                // index 1 deletes everything.
-                final CharSequence deleteItemList[] = new CharSequence[] {
-                        context.getResources().getString(
-                                R.string.recentlist_adapter_delete),
-                        context.getResources().getString(
-                                R.string.delete_all)
-                };
+                String deleteText = context.getResources().getString(
+                        R.string.recentlist_adapter_delete);
+                String deleteAllText = context.getResources().getString(
+                        R.string.delete_all);
+
+                // The array order must match the switch below: index 0 deletes this record,
+                // index 1 deletes everything and index 2 copies the number. The copy entry comes
+                // last so that leaving it out does not move the others.
+                final CharSequence menuItemList[];
+                if (hasCopyableNumber(txtName)) {
+                    menuItemList = new CharSequence[] {
+                            deleteText,
+                            deleteAllText,
+                            context.getString(android.R.string.copy) + " (" + txtName.number + ")"
+                    };
+                } else {
+                    menuItemList = new CharSequence[] { deleteText, deleteAllText };
+                }
 
                 AlertDialog.Builder builder = new AlertDialog.Builder(
                         context);
                 builder.setTitle(txtName.name);
-                builder.setItems(deleteItemList,
+                builder.setItems(menuItemList,
                         new DialogInterface.OnClickListener() {
 
                             @Override
@@ -369,6 +381,10 @@
                                                 null);
                                         break;
                                     }
+                                    case 2: {
+                                        copyNumber(txtName.number);
+                                        break;
+                                    }
                                     default:
                                         break;
                                 }
@@ -402,6 +418,27 @@
 
         return convertView;
 
+    }
+
+    /** True for the number values that stand for a hidden or missing number. */
+    private boolean isHiddenNumber(String number) {
+        return number.equals("-2") || number.equals("1") || number.equals("");
+    }
+
+    /** True when the record is a phone call with a real number. */
+    private boolean hasCopyableNumber(CallRecord2 record) {
+        return record.isPhoneCall() && !isHiddenNumber(record.number);
+    }
+
+    /**
+     * Puts the number on the clipboard as plain text and shows it briefly, so the user can see
+     * what was copied.
+     */
+    private void copyNumber(String number) {
+        ClipboardManager clipboard = (ClipboardManager) context
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone number", number));
+        Toast.makeText(context, number, Toast.LENGTH_SHORT).show();
     }
 
     /**
